FitDoughnut's animateSetPercent starts a fresh one-second animation on every call and never stops the previous one. When calls overlap, as they can when grid cells are reused, several animations write the share at once and the drawn value depends on which one happens to run last. Animations also keep running after the view leaves the window. A NaN value (for example from a 0/0 share) stops the arc from ever moving again. Only one animation should drive the arc at a time, and out-of-range or NaN values should be treated as 0 to 100 before it moves.

Today animateSetPercent builds a new ValueAnimator from this.percent to the requested value, gives it a duration of 1000 ms, and attaches an update listener that stores the animated value in this.percent and calls invalidate. The animator is a local variable. Nothing keeps a reference to it, so a later call cannot reach it. The comment above the method says a call made mid-animation carries on from where the arc is. That is only half true. The new animator does start from the current share, but the old one keeps running and keeps overwriting this.percent until its second is up.

The callers make this realistic. The course grid adapter finds the doughnut in a possibly recycled convertView and calls animateSetPercent with course.getPercent() each time a cell is bound. The progress activities call it with computed shares. When two calls land within a second, two animators write the same field every frame. The value onDraw sees is whichever listener ran last in that frame, and nothing in this class decides which that is. For example, a call with 80 followed half a second later by a call with 20 leaves one animator heading for 80 and another heading for 20, both live between 0.5 s and 1.0 s.

Values are not validated either. A negative share draws no arc because of the percent > 0f check in onDraw. A share above 100 sweeps more than 360 degrees, and drawArc simply shows a full ring. NaN is the damaging case. ValueAnimator.ofFloat(0, NaN) writes NaN into this.percent. Every later call then builds ofFloat(NaN, target), and interpolating from NaN gives NaN on every frame. Since NaN > 0f is false, the primary arc never appears again on that view. A caller that divides a count by zero, which a share computation easily can, breaks the doughnut for good.

I am keeping the running animator in a field and cancelling it before starting a new one. ValueAnimator.cancel stops it where it stands without jumping to its end value. So this.percent holds the value last drawn, and the new animator starts from there. That is exactly what the existing comment promises. I considered reusing a single animator and calling setFloatValues on it. That would mean keeping it across cancels and restarting it, and the cancel-and-replace approach is simpler to read. I also considered guarding inside the update listener by checking a generation counter. That leaves stray animators running and invalidating for nothing, so cancelling is better.

An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at the animator that ended. That check matters because cancel also fires onAnimationEnd. It needs two new imports, Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator. I also keep the target of the current animation in a second field, so the view knows where the arc is heading even after the animator is gone.

The target is clamped by a small private helper before anything else happens. NaN and anything below 0 become 0, and anything above 100 becomes 100. For callers that pass sensible values nothing changes. For above 100 the final picture is the same full ring as before, and for negatives it is still no arc. If the clamped target equals the share already drawn, the method returns after cancelling, without starting an animator that would do nothing for a second.

The second part is leaving the window. I override onDetachedFromWindow to cancel any running animator, and I set percent to the stored target before calling super. Without this, an animator started just before an activity finishes keeps invalidating a view that is no longer shown, and holds a reference to it, for up to a second. Snapping to the target means that if the same view is attached again it draws the share it was last asked for, not a frozen midpoint. Whether grid cells are ever detached from the window when recycled probably depends on the container. So the cancel-on-new-call logic is what handles reuse, and the detach hook covers teardown.

Now the two examples again. For 80 then 20 at half a second, under the current lines both animators run and the outcome per frame depends on listener order. Under the new lines, the first animator is cancelled at whatever share it reached, say around 40 with the default accelerate-decelerate curve. Only one animator then moves from there to 20 over the next second. For NaN followed by 50, today the arc stays blank forever. With the clamp, NaN becomes 0, so percent stays 0, and the later call animates 0 to 50 normally, ending with a 180-degree sweep from the top.

Comments need to stay true. The file header describes the animation, so it gains a line about clamping, about one animation at a time, and about stopping on detach. The class javadoc mentions the clamping, and the method javadoc says which values count as 0 and 100 and that a new call cancels the running one. onDraw itself does not change. Its percent > 0f check still decides whether the primary arc is drawn, and percent is now always a real number in range.

A test, probably an instrumented one or one using a shadowed animator, should pin down four things. Calling twice quickly leaves exactly one running animator, ending at the second target. NaN, -5 and 150 end at 0, 0 and 100. A call with NaN followed by a call with 50 ends at 50. Detaching mid-animation leaves percent at the target with no animator running.

@@ -1,11 +1,15 @@
 /*
  * Draws a doughnut centred in the view's padded area: a full background ring and, from the top and
  * clockwise, an arc whose sweep is the current percent times 3.6 degrees. The two colours come
- * from XML attributes with fallbacks. animateSetPercent moves percent over one second, and each
- * animation frame stores the new value and invalidates, so onDraw repaints with it.
+ * from XML attributes with fallbacks. animateSetPercent moves percent over one second towards a
+ * target clamped to 0..100, and each animation frame stores the new value and invalidates, so
+ * onDraw repaints with it. Only one animation runs at a time: a new call cancels the running one,
+ * and leaving the window stops it and puts the arc at its target.
  */
 package com.telratro.magoemonecole.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +25,7 @@
 /**
  * Doughnut chart of the progress screens: a ring in fdColorSecondary with, from the top and
  * clockwise, an arc in fdColorPrimary for the share (0 to 100 percent) set by animateSetPercent.
+ * Values outside 0 to 100, and NaN, are clamped before the arc moves.
  */
 public class FitDoughnut extends View {
 
@@ -29,6 +34,10 @@
     private final RectF oval = new RectF();
     /** The share drawn now, 0 to 100. */
     private float percent = 0f;
+    /** The share the latest animateSetPercent call heads for, 0 to 100. */
+    private float targetPercent = 0f;
+    /** The animation in progress, or null when the arc is at rest. */
+    private ValueAnimator animator;
 
     public FitDoughnut(Context context) {
         this(context, null);
@@ -50,18 +59,58 @@
     }
 
     /**
-     * Moves the arc from its current share to percent (0 to 100) in a short animation.
+     * Moves the arc from its current share to percent (0 to 100) in a short animation. Values
+     * below 0 and NaN count as 0, values above 100 as 100. A call made while an animation runs
+     * cancels it.
      */
     public void animateSetPercent(float percent) {
-        // Starts from the share being drawn, so a new call made mid-animation carries on from
-        // where the arc is instead of jumping.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.percent, percent);
-        animator.setDuration(1000);
-        animator.addUpdateListener(animation -> {
+        float target = clampPercent(percent);
+        // Only one animator may write this.percent; the running one stops where it is, so the new
+        // one starts from the share being drawn and carries on instead of jumping.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        targetPercent = target;
+        if (target == this.percent) {
+            return;
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(this.percent, target);
+        next.setDuration(1000);
+        next.addUpdateListener(animation -> {
             this.percent = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /** Brings percent into 0..100; NaN, which would stall every later animation, becomes 0. */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone; stop it and show the
+        // share it was heading for, so the view is right if it comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        percent = targetPercent;
+        super.onDetachedFromWindow();
     }
 
     @Override
